The reconciliation table can lose data when the columns it is given differ in length. The row count comes from whichever column happens to be looked at first, so an empty one can empty the whole table. A column one value short shows nothing but blanks, and a load with no columns at all ends in an exception. Anyone ticking off bank transactions needs to see every value that was loaded. Every loaded row should appear, short columns should keep their values, and displayed columns with no data should show blanks. Evenly filled loads should look as they do now.

The weak point is how mapToObject settles on the number of rows. It copies the keys of dta into a Vector, takes the vector behind the first key and uses its size, size0, as the length for every column. The keys come from a Hashtable, whose order is not defined, so the reference length is effectively picked at random among the columns. When all vectors are equally long that does no harm. When one differs, the outcome depends on which key comes first.

The second half of the problem is what happens to a column that does not match size0. The else branch never reads its values: it produces size0 cells, each made from an empty string. That suits a column that arrives empty, and Mark is probably the usual case, since a tick is something the user sets rather than something a query returns. For a column that is merely shorter or longer, it throws away values that were loaded.

Take a dta with Mark as an empty vector and Deposit holding "100" and "250". If the Hashtable lists Deposit first, size0 is 2, Deposit keeps both amounts and Mark gets two blank cells, which is what anyone would want. If it lists Mark first, size0 is 0, Mark matches, and Deposit falls into the else branch with a loop that runs zero times. Deposit ends up as an empty vector, and because the row count follows Deposit, the table has no rows.

A second example needs no unlucky order. Let Deposit hold three amounts, and let Comment hold only "rent". With Deposit first, size0 is 3, Comment has size 1, and it gets three blanks, so "rent" vanishes. With Comment first, size0 is 1, and Deposit is reduced to a single blank cell. Under the new lines the row count is 3 in either order: Deposit keeps its three amounts, and Comment gets a cell built from "rent" followed by two built from the empty string.

So the row count should be the length of the longest vector in dta. It does not depend on key order, and it is the smallest choice that never drops a loaded value. Using Deposit's length is tempting, since the row count follows that column anyway, but a short Deposit would then cut off the other columns. Sorting the keys would make the result repeatable without making it right.

With that count fixed, a column needs only one rule: for each row, take the value at that position if there is one, otherwise the empty string, and pass it through createObject and processDataType as both present branches do. The two loops collapse into one helper, buildCells. For a column of full length it makes the same calls with the same arguments as the matching branch does today, and for an empty column the same calls as the else branch, provided the row count is the same. Evenly filled loads therefore come out as they do now.

Padding at the end assumes that a short column lacks its last values rather than one in the middle. Nothing in a bare vector says which position was skipped, so I cannot do better here, and I want the comment above mapToObject to say that blanks go at the end. Keeping the values in the order they came still beats showing none of them.

There is also the column that dta does not mention at all. Today mapToObject walks only the keys of dta, so a displayed heading without data gets no entry in dtaList from it, or keeps whatever an earlier load left there. If that heading is Deposit, the other columns can hold rows while the row count finds nothing, or finds a stale length. That is the same complaint in a different form, so after the main loop I go through columnNames and give such headings a column of blanks.

I want that step to be cautious. It only writes where dtaList has no vector for the heading or has one whose size differs from the new row count. An entry of the right length stays, because the inherited loading code may well prepare a column such as Mark itself, and overwriting it could lose ticks. The cost is that a leftover column that happens to have the right length is kept, exactly as it is at present. Whether the parent does prepare columns this way should still be checked.

An empty dta currently fails at keys.elementAt(0) with an ArrayIndexOutOfBoundsException. With the longest length starting from 0 there is no first element to ask for: the main loop does nothing, and the displayed columns become empty vectors unless they already are. The table then shows no rows, a fair picture of a load that brought nothing. A caller can notice this, since an exception turns into an empty table, and I think it is the better answer. Anything that catches that exception on purpose would have to be looked at, though I doubt there is such code.

Looking up displayed headings needs the rule that turns a heading into a data key. initSyntax already has it inline: spaces become underscores, so "Transaction Date" is stored as Transaction_Date. I would rather not have two copies that could drift apart, so the rule moves into a small helper, toDataKey, that both places use. initSyntax gets the same key as before, and Mark stays the name that maps to Boolean. I go through columnNames with an Iterator, which works for any collection and needs only one import.

Two comments need to keep up. The one on setupColumnNames should say that the headings now also decide which columns are always present, and that Deposit has to stay among them because the row count reads it. The one on getRowCount should say why following a single column is safe: mapToObject makes Deposit as long as the longest column. The remarks inside mapToObject about the undefined reference length and about blanked columns stop being true and go away with the code they describe.

The signatures of mapToObject and initSyntax stay as they are, and the new helpers are private, so nothing outside has to change. AccountReconDetails builds its bank model with the constructor that takes an SQL string, and that call compiles and behaves as before. The helpers keep no state in fields of their own, which matters because a parent constructor may already start the load, before any field initialiser of this class would have run.

A test can call mapToObject from the same package with hand-made Hashtables. It should pin that an empty Mark beside a two-value Deposit always yields two rows, whatever the key order, and that a one-value Comment beside three deposits keeps its value in the first cell and has blanks after it. It should also cover a heading absent from dta, an existing dtaList vector of the right length being left alone, an empty dta giving empty columns without an exception, and an even load producing the same cells as today.

@@ -1,6 +1,7 @@
 package venice.view.accounting.reconcilliation;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -12,7 +13,8 @@
 
 	/**
 	 * Only columnNames is filled here; the parent's columnNamesV entries, Balance_Change included,
-	 * are not added.
+	 * are not added. mapToObject makes sure that each of these names has a column of data, so
+	 * Deposit has to stay among them: getRowCount reads it.
 	 */
 	protected void setupColumnNames()
 	{
@@ -54,7 +56,8 @@
 
 	/**
 	 * Row count follows Deposit, the vector that downloadTheData rebuilds, rather than
-	 * Transaction_ID.
+	 * Transaction_ID. mapToObject makes Deposit as long as the longest column it is given, so
+	 * no loaded row is left out.
 	 */
 	public int getRowCount()
 	{
@@ -65,6 +68,14 @@
 
 		return data.size();
 	}
+
+	/**
+	 * Turns a column name as displayed into the key its data is stored under.
+	 */
+	private static String toDataKey(String name)
+	{
+		return name.replace(' ', '_');
+	}
 	
 	/**
 	 * Here Mark is the only Boolean column, and Cleared is treated as a String.
@@ -73,7 +84,7 @@
 	{
 		for (int i=0; i < names.size(); i++)
 		{
-			String strV = ((String)names.elementAt(i)).replace(' ', '_');
+			String strV = toDataKey((String)names.elementAt(i));
 			if(strV.equals("Mark"))
 				values.put(strV, "Boolean");
 			else				
@@ -81,6 +92,14 @@
 		}
 	}
 	
+	/**
+	 * Converts the loaded Strings to table cells, one vector per column. All columns get the
+	 * length of the longest one in dta; a shorter column keeps its values and is filled up with
+	 * blank cells at the end. Displayed columns that dta lacks are filled with blank cells.
+	 *@param dta - the loaded data, a vector of Strings per key
+	 *@param dtaList - receives the converted columns
+	 *@param syntaxH - the class name of each column
+	 */
 	protected void mapToObject(Hashtable dta, Hashtable dtaList, Hashtable syntaxH)
 	{
 		//we need to match each entry to column names. This is needed for table model
@@ -88,41 +107,19 @@
 
 		//figure out the size of the data
 		Vector keys = new Vector(dta.keySet());
-		// The reference length is that of whichever key the Hashtable lists first, and that order
-		// is not defined; an empty dta throws here.
-		Vector valueData0 = (Vector)dta.get(keys.elementAt(0));
-		int size0 = valueData0.size();
+		int rowCount = longestColumn(dta);
 
 		for (int k=0; k < keys.size(); k++)
 		{
 			String key = (String)keys.elementAt(k);
 
-			Vector setData = new Vector();
 			Vector valueData = (Vector)dta.get(key);
 			String syntax = (String)syntaxH.get(key);
 
-			// A key whose vector has a different length gets size0 blank cells instead of its own
-			// values.
-			if(valueData.size() == size0)
-			{
-				for (int i=0; i< valueData.size(); i++)
-				{
-					Object cmp = createObject(syntax);
-					//make sure we parse value if needed
-					cmp = processDataType(cmp, (String)valueData.elementAt(i));
-					setData.add(cmp);
-				}
-			}
-			else
-				for (int i=0; i< size0; i++)
-				{
-					Object cmp = createObject(syntax);
-					//make sure we parse value if needed
-					cmp = processDataType(cmp, "");
-					setData.add(cmp);
-				}
-			dtaList.put(key, setData);
+			dtaList.put(key, buildCells(valueData, syntax, rowCount));
 		}
+
+		addMissingColumns(dtaList, syntaxH, rowCount);
 	}
 	
 	/**
@@ -143,5 +140,58 @@
 			cmp = new String();
 			
 		return cmp;
+	}
+
+	/**
+	 * Length of the longest vector in dta, 0 if there is none.
+	 */
+	private int longestColumn(Hashtable dta)
+	{
+		int longest = 0;
+
+		for (Iterator it = dta.values().iterator(); it.hasNext();)
+		{
+			int size = ((Vector)it.next()).size();
+			if(size > longest)
+				longest = size;
+		}
+
+		return longest;
+	}
+
+	/**
+	 * Builds rowCount cells; rows past the end of valueData get a blank cell.
+	 */
+	private Vector buildCells(Vector valueData, String syntax, int rowCount)
+	{
+		Vector setData = new Vector();
+
+		for (int i=0; i < rowCount; i++)
+		{
+			String value = "";
+			if(i < valueData.size())
+				value = (String)valueData.elementAt(i);
+
+			//make sure we parse value if needed
+			setData.add(processDataType(createObject(syntax), value));
+		}
+
+		return setData;
+	}
+
+	/**
+	 * Gives blank cells to each displayed column that has no vector of rowCount cells yet. A
+	 * vector that already has the right length is left alone.
+	 */
+	private void addMissingColumns(Hashtable dtaList, Hashtable syntaxH, int rowCount)
+	{
+		for (Iterator it = columnNames.iterator(); it.hasNext();)
+		{
+			String key = toDataKey((String)it.next());
+			Vector present = (Vector)dtaList.get(key);
+
+			if(present == null || present.size() != rowCount)
+				dtaList.put(key, buildCells(new Vector(), (String)syntaxH.get(key), rowCount));
+		}
 	}	
 }
